Most RetailScripts cases feed one matching entry per lookup. That is one facility per approval status, one co-applicant after the applicant, and one relevant credit decision. So a helper that keeps only the first match, lets a later entry overwrite an earlier one, or picks the applicant by position would still pass. The same gap applies to the compliance maps, the funding list, the document status update and the payment schedule. Coverage is wanted for responses with several entries, with matches in varied positions and in response order, so these mistakes are caught.

The suite runs each RetailScripts helper in a real script task and checks the process variables it leaves. That approach is sound. The weakness is in the inputs. Nearly every scenario hands the helper a response where exactly one entry matches.

In the facilities test, setUnderReviewFacilities and setFacilityIdList are both expected to give singletonList("F1"), and setApprovedFacilities gives singletonList("F2"). The response has one facility at '03' and one at '01'. A loop that overwrites a single slot would satisfy these checks as well as one that appends. So would a helper that stops after the first hit.

The parties test has a similar blind spot. Its expectations are applicantPartyId "ENVF1" and coApplicantPartyIds equal to a singleton of "NNVF2". With one co-applicant, a helper that keeps only the last non-applicant would pass. A helper that treats the first listed party as the applicant would pass too.

I want a second parties scenario. In it the role '01' party, ENVF3, comes last, after two role '02' parties, NNVF1 and NNVF2. Today's data can't tell role-based selection from positional selection, and this one can. It also needs coApplicantPartyIds to hold both NNVF1 and NNVF2, and partyIds and partyList to hold all three ids.

I keep the E and N prefixes lined up with the roles, so the applicant is E-prefixed and both co-applicants are N-prefixed. The existing case never separates whether setParties splits existing from prospect parties by prefix or by role. I don't want the new case to quietly rely on one answer. With this data, prospectParties is {NNVF1, NNVF2} and existingParties is {ENVF3} under either rule.

For facilities I add a response with four entries in alternating order: F1 '03' 500, F2 '01' 700, F3 '03' 300, F4 '01' 900. Today's lines never show the expected results for this input. Under the new lines, the under-review and id-list helpers must give ["F1", "F3"] and the approved helper ["F2", "F4"]. The amount map must give {F1: "500", F3: "300"}.

The lists are compared with Arrays.asList. List equality is element-wise and ordered, so this pins response order as well as content. I deliberately avoid a third status such as '02'. The existing amountMap case only shows that the '01' facility is left out. It doesn't settle whether other statuses get in, and guessing would test an assumption rather than the code.

The credit decision checks already skip a foreign F2 entry placed before F1. Nothing covers the reverse case, where F1's decision is followed by another facility's decision that could overwrite the stored result if the loop keeps going. A pair of cases covers both directions.

In the first case, F2 has an approval with an amount of 900, followed by F1's '08'. The expectation is hasDecision true and approvalStatusId "02".

In the second case, F1's '07' with 1500 comes first and F2's '08' follows. The expectation is "01" and "1500". This is what the existing single-match case gives for F1, so any change would come from the trailing F2 entry.

I don't assert approvedAmount in the declined case. The nearby assertions show '07' without an amount leaves variables unset, but nothing shows what the declined path writes to approvedAmount.

Funding currently has the active '01' entry after a '03'. I add three more checks: '01' on its own gives "true", '01' first and then '03' still gives "true", and two '03' entries give "false". A helper that only looks at the last or the first entry would now fail one of these. The string results stay strings, matching the existing expectations.

Compliance only ever fails through OFAC, each map holds a single entry, and in the review variant only ofacStatus fails. I add two cases.

In the first, blackListMap holds two entries, "pass" and "Failed", and ofacMap says "pass". The overall result must be "Failed", so a failure in the second entry of the other map is not lost.

In the second, the review variant gets a lowercase "failed" in blackListMap and "pass" in ofacCheckMap. The review variant is already expected to capitalise a lowercase failure, so I expect blackListStatus "Failed", ofacStatus "pass" and complianceStatus "Failed". This mirrors the existing case, so each status variable is shown to reflect its own map.

In the evidence validation test, the comment says updateDocMap lists both documents in order, but only index 1 is checked. I tighten this by asserting the documents list has size 2 and that index 0 is exactly the map for D1 with status '01'. D1 was already at '01', so it should come through unchanged. The comment needs to say D1 is kept as it was. This sharpens the test without loosening anything.

Finally, the payment schedule test uses a single body entry, so it can't show that every entry becomes its own simulation. The present comment says a simulation's dueDate is the entry's scheduleDate. I add a two-entry schedule for drawing D1: 2027-01-01 with principal 100 and interest 10, then 2027-02-01 with principal 100 and interest 8.

The expectations for that schedule are one payment schedule for the drawing and two simulations whose due dates are 2027-01-01 then 2027-02-01. Each simulation has two detail lines. The second simulation's principal line is the same map the existing test expects, and its interest line carries "8" while the first carries "10". A helper that reuses one detail list across entries, or keeps only the last entry, would fail here.

All new assertions use helpers the file already uses: call, json, map, HashSet, Arrays.asList and the JUnit assertions. I add no imports. Wherever I am unsure a value is fixed by behaviour the existing cases already establish, I leave that variable unasserted rather than invent an expectation.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void partiesWithApplicantListedLast() {
+        // The role '01' party comes after two role '02' parties, so the applicant must be found by
+        // role rather than by position, and both co-applicants must be kept.
+        Map<String, Object> v = call("RetailScripts.setParties(kcontext, (String) kcontext.getVariable('r'));"
+                + "RetailScripts.setPartiesByApplicantType(kcontext, (String) kcontext.getVariable('r'));"
+                + "RetailScripts.setPartyIdList(kcontext, (String) kcontext.getVariable('r'));",
+                "r", json("{'relatedParties':[{'relatedPartyId':'NNVF1','relatedPartyRole':'02'},{'relatedPartyId':'NNVF2','relatedPartyRole':'02'},"
+                        + "{'relatedPartyId':'ENVF3','relatedPartyRole':'01'}]}"));
+        assertEquals(new HashSet<>(Arrays.asList("NNVF1", "NNVF2")), v.get("prospectParties"));
+        assertEquals(Collections.singleton("ENVF3"), v.get("existingParties"));
+        assertEquals("ENVF3", v.get("applicantPartyId"));
+        assertEquals(new HashSet<>(Arrays.asList("NNVF1", "NNVF2")), v.get("coApplicantPartyIds"));
+        assertEquals(new HashSet<>(Arrays.asList("NNVF1", "NNVF2", "ENVF3")), v.get("partyIds"));
+        assertEquals(new HashSet<>(Arrays.asList("NNVF1", "NNVF2", "ENVF3")), v.get("partyList"));
+    }
+
+    @Test
     public void facilities() {
         String facilities = json("{'facilities':[{'facilityId':'F1','approvalStatusId':'03','totalAmount':'500'},"
                 + "{'facilityId':'F2','approvalStatusId':'01','totalAmount':'700'}]}");
@@ -95,6 +112,22 @@
         assertEquals(Collections.singletonList("F2"), call(String.format(script, "setApprovedFacilities"), "r", facilities).get("facilitiesList"));
         // amountMap holds only F1, with its totalAmount kept as the string "500".
         assertEquals(map("F1", "500"), call(String.format(script, "setAmountMapForFacilities"), "r", facilities).get("amountMap"));
+    }
+
+    @Test
+    public void facilitiesKeepEveryMatchInOrder() {
+        // Two facilities at each status, interleaved; every match is expected in response order,
+        // not just the first or the last one.
+        String facilities = json("{'facilities':[{'facilityId':'F1','approvalStatusId':'03','totalAmount':'500'},"
+                + "{'facilityId':'F2','approvalStatusId':'01','totalAmount':'700'},"
+                + "{'facilityId':'F3','approvalStatusId':'03','totalAmount':'300'},"
+                + "{'facilityId':'F4','approvalStatusId':'01','totalAmount':'900'}]}");
+        String script = "RetailScripts.%s(kcontext, (String) kcontext.getVariable('r'));";
+        assertEquals(Arrays.asList("F1", "F3"), call(String.format(script, "setUnderReviewFacilities"), "r", facilities).get("facilitiesList"));
+        assertEquals(Arrays.asList("F1", "F3"), call(String.format(script, "setFacilityIdList"), "r", facilities).get("facilitiesList"));
+        assertEquals(Arrays.asList("F2", "F4"), call(String.format(script, "setApprovedFacilities"), "r", facilities).get("facilitiesList"));
+        // Both '03' amounts are kept as strings under their own ids, and neither '01' amount.
+        assertEquals(map("F1", "500", "F3", "300"), call(String.format(script, "setAmountMapForFacilities"), "r", facilities).get("amountMap"));
     }
 
     @Test
@@ -129,6 +162,21 @@
     }
 
     @Test
+    public void creditDecisionIgnoresOtherFacilitiesInEitherOrder() {
+        // F1's decline follows an approval for F2, which must not decide F1's status.
+        Map<String, Object> v = call(DECISION, "facilityId", "F1", "r", json("{'decisions':[{'facilityId':'F2','finalDecision':'true','decisionId':'07','approvedAmount':900},"
+                + "{'facilityId':'F1','finalDecision':'true','decisionId':'08'}]}"));
+        assertEquals(true, v.get("hasDecision"));
+        assertEquals("02", v.get("approvalStatusId"));
+        // F1's approval comes first, and a later decline for F2 must not overwrite it.
+        v = call(DECISION, "facilityId", "F1", "r", json("{'decisions':[{'facilityId':'F1','finalDecision':'true','decisionId':'07','approvedAmount':1500},"
+                + "{'facilityId':'F2','finalDecision':'true','decisionId':'08'}]}"));
+        assertEquals(true, v.get("hasDecision"));
+        assertEquals("01", v.get("approvalStatusId"));
+        assertEquals("1500", v.get("approvedAmount"));
+    }
+
+    @Test
     public void coreReference() {
         // accountNumber, startDate and maturityDate are expected from accountID, effectiveDate and
         // maturityDate.
@@ -167,6 +215,11 @@
         assertEquals("true", call(FUNDING, "response", json("{'funding':[{'fundingAcctStatus':'03'},{'fundingAcctStatus':'01'}]}")).get("result"));
         assertEquals("false", call(FUNDING, "response", json("{'funding':[{'fundingAcctStatus':'03'}]}")).get("result"));
         assertEquals("false", call(FUNDING, "response", "{}").get("result"));
+        // The active entry counts wherever it stands, alone or first, and several inactive
+        // entries still give "false".
+        assertEquals("true", call(FUNDING, "response", json("{'funding':[{'fundingAcctStatus':'01'}]}")).get("result"));
+        assertEquals("true", call(FUNDING, "response", json("{'funding':[{'fundingAcctStatus':'01'},{'fundingAcctStatus':'03'}]}")).get("result"));
+        assertEquals("false", call(FUNDING, "response", json("{'funding':[{'fundingAcctStatus':'03'},{'fundingAcctStatus':'03'}]}")).get("result"));
     }
 
     @Test
@@ -289,6 +342,14 @@
         Map<String, Object> v = call("RetailScripts.setReviewComplianceStatus(kcontext);", "blackListMap", map("a", "pass"),
                 "ofacCheckMap", map("b", "failed"));
         assertEquals(Arrays.asList("pass", "Failed", "Failed"), Arrays.asList(v.get("blackListStatus"), v.get("ofacStatus"), v.get("complianceStatus")));
+        // A failure in the second blacklist entry is not hidden by the passing first entry or by a
+        // passing OFAC map.
+        assertEquals("Failed", call("RetailScripts.setComplianceStatus(kcontext);", "blackListMap", map("a", "pass", "c", "Failed"),
+                "ofacMap", map("b", "pass")).get("complianceStatus"));
+        // The review variant reports a blacklist failure in blackListStatus while ofacStatus stays
+        // "pass".
+        v = call("RetailScripts.setReviewComplianceStatus(kcontext);", "blackListMap", map("a", "failed"), "ofacCheckMap", map("b", "pass"));
+        assertEquals(Arrays.asList("Failed", "pass", "Failed"), Arrays.asList(v.get("blackListStatus"), v.get("ofacStatus"), v.get("complianceStatus")));
     }
 
     @Test
@@ -466,8 +527,11 @@
         List<?> pending = (List<?>) v.get("documentsList");
         assertEquals(1, pending.size());
         assertEquals("D2", new JSONObject((String) pending.get(0)).get("documentId"));
-        // updateDocMap lists both documents in order, with D2 at index 1 set to '01'.
+        // updateDocMap lists both documents in order: D1 at index 0 kept at '01', and D2 at index 1
+        // set to '01'.
         List<?> updated = (List<?>) ((Map<?, ?>) v.get("updateDocMap")).get("documents");
+        assertEquals(2, updated.size());
+        assertEquals(map("documentId", "D1", "documentStatus", "01"), updated.get(0));
         assertEquals(map("documentId", "D2", "documentStatus", "01"), updated.get(1));
     }
 
@@ -510,4 +574,27 @@
         assertEquals(map("dueAmount", "100", "propertyAmount", "100", "paymentTypeName", "Linear Principal.", "property", "Account"), details.get(0));
         assertEquals("10", ((Map<?, ?>) details.get(1)).get("dueAmount"));
     }
+
+    @Test
+    public void paymentScheduleKeepsEveryEntry() {
+        // Two schedule entries for one drawing are expected as one payment schedule with two
+        // simulations, in schedule order, each split into its own principal and interest lines.
+        Map<String, Object> v = call("RetailScripts.copyPaymentScheduleToOPMS(kcontext, 'F1', 'R1');", "drawingId", "D1",
+                "scheduleResponse", json("{'body':[{'totalPayment':'110','scheduleDate':'2027-01-01','totalPrincipal':'100','totalInterest':'10'},"
+                        + "{'totalPayment':'108','scheduleDate':'2027-02-01','totalPrincipal':'100','totalInterest':'8'}]}"));
+        List<?> schedules = (List<?>) ((Map<?, ?>) v.get("paymentScheduleOPMSInp")).get("paymentSchedules");
+        assertEquals(1, schedules.size());
+        List<?> simulations = (List<?>) ((Map<?, ?>) schedules.get(0)).get("simulations");
+        assertEquals(2, simulations.size());
+        Map<?, ?> first = (Map<?, ?>) simulations.get(0);
+        Map<?, ?> second = (Map<?, ?>) simulations.get(1);
+        assertEquals(Arrays.asList("2027-01-01", "2027-02-01"), Arrays.asList(first.get("dueDate"), second.get("dueDate")));
+        // Each simulation has its own two lines; the interest amounts tell the entries apart.
+        List<?> firstDetails = (List<?>) first.get("scheduleDetails");
+        List<?> secondDetails = (List<?>) second.get("scheduleDetails");
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(firstDetails.size(), secondDetails.size()));
+        assertEquals("10", ((Map<?, ?>) firstDetails.get(1)).get("dueAmount"));
+        assertEquals(map("dueAmount", "100", "propertyAmount", "100", "paymentTypeName", "Linear Principal.", "property", "Account"), secondDetails.get(0));
+        assertEquals("8", ((Map<?, ?>) secondDetails.get(1)).get("dueAmount"));
+    }
 }
